VkBrowser leaves it to each host to decide what counts as a result when a file chooser closes. openFile takes a hasResult flag next to a nullable Intent, so a chooser that finishes with RESULT_OK but returns no file is easily announced as a successful choice. A host should be able to hand over the raw request code, result code and Intent of a file or camera request. A choice without a file must then count as cancelled, while a camera result without an Intent must still count as a result. Existing methods and their callers keep working as they do.

The interface has three members for this area: isCameraRequest(code), openFile(hasResult, data) and openCameraResult(code, hasResult, data). None of them takes a result code. A host that receives an activity result therefore has to do two things itself: choose between openFile and openCameraResult, and reduce the result code to the hasResult Boolean. The signatures give no hint about how that Boolean relates to data.

The gap is the combination openFile(true, data) where data holds nothing. The type allows it, because data is Intent? and hasResult is independent of it. The obvious way to compute hasResult is to compare the result code with Activity.RESULT_OK, and VkUiActivityResultDelegate already branches on that constant for other requests. RESULT_OK only says that the other activity finished normally, however. A document provider can finish that way with a null Intent, or with an Intent that has neither a data Uri nor any clip items. The browser is then told that a file was chosen when none was.

The camera side needs the opposite treatment, which is why a blanket rule about data is wrong. When a camera app is given an output Uri, it writes the picture there and often returns no Intent at all. For openCameraResult, hasResult = true with data = null is a perfectly good outcome. If I tied hasResult to the Intent in both cases, I would throw away valid photos.

So I want one entry point that knows both rules. openFileOrCameraResult takes the request code, the result code and the Intent. It asks isCameraRequest which kind of request this is, then calls the matching existing method. For the camera it passes hasResult from the result code alone. For a file it also requires that the Intent really carries one. It is a member with a body, so implementations of VkBrowser do not have to add anything, and it relies only on abstract members that the interface already declares, plus a small helper in the companion object.

I consider putting the check into openFile itself, but openFile is abstract here and its body belongs to the implementation. Giving it a default body would achieve nothing once an implementation overrides it. Changing its signature would break implementers and callers. Documentation alone would describe the rule but leave every host to write it again. I do document openFile and openCameraResult as well, because the difference between their two hasResult flags is exactly what a reader would miss.

The test for a picked file goes into the companion object as hasPickedFile. A host that keeps calling openFile directly can then use the same rule, and it can be tested without a browser. It has to look in two places. A single choice normally arrives in Intent.data, but a multiple choice can arrive only in Intent.clipData with data left null. Checking just Intent.data would turn a valid multiple choice into a cancelled one. A clip can also hold plain text items without a Uri, so I look for at least one item whose uri is not null instead of trusting itemCount.

Take a file request with code 101, for which isCameraRequest returns false, that comes back with RESULT_OK, which is -1, and an empty Intent. Today a host that compares only the result code calls openFile(true, data). Through the new method, hasPickedFile returns false, so the call becomes openFile(false, data). If the same request returns a clip with two Uri items and no data Uri, the new method calls openFile(true, data), so both files stay available to the implementation.

Now take a code for which isCameraRequest returns true, with RESULT_OK and a null Intent. The new method calls openCameraResult(code, true, null), and the missing Intent does not matter. With RESULT_CANCELED, which is 0, both branches pass false, whatever the Intent contains. Any other result code is treated like a cancel too, since only RESULT_OK confirms a choice. The Intent itself is passed on unchanged in every case.

One limit needs stating in the KDoc. The interface can recognise camera codes, but it has no counterpart for file chooser codes, so the method treats every other code as a file request. The host must therefore pass only codes from its own file and camera requests. Hosts that call openFile directly see no difference until they move to the new method, and those call sites still have to be checked separately.

Tests should pin hasPickedFile for a null Intent, an empty Intent, a data Uri, a clip with a Uri and a clip with only text. With a fake VkBrowser, they should also check that an empty confirmed file choice reaches openFile with false, that a confirmed camera result with a null Intent reaches openCameraResult with true, and that each result calls exactly one of the two methods.

@@ -3,10 +3,12 @@
  * container and saved state, loadUrl opens pages, and pause, resume, saveInstanceState and destroy
  * follow the host's lifecycle. Most other methods send results, failures, data events and custom
  * events back to the page's JS, and request ids are kept per JsApiMethodType or EventNames. The
- * rest cover ads, camera and file results, window insets and back navigation.
+ * rest cover ads, camera and file results, window insets and back navigation. A host that has only
+ * the raw outcome of a file or camera request can pass it to openFileOrCameraResult.
  */
 package com.vk.superapp.browser.internal.browser
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -127,8 +129,36 @@
      * Takes an Int code of the same kind that openCameraResult receives.
      */
     fun isCameraRequest(code: Int): Boolean
+    /**
+     * hasResult should be true only if data carries a file, see hasPickedFile. A chooser may finish
+     * with RESULT_OK and still return no file, which is the same as a cancelled choice.
+     */
     fun openFile(hasResult: Boolean, data: Intent?)
+    /**
+     * Unlike in openFile, hasResult may be true while data is null: a camera app that saves the
+     * picture to the Uri it was given often returns no Intent.
+     */
     fun openCameraResult(code: Int, hasResult: Boolean, data: Intent?)
+
+    /**
+     * Takes the raw outcome of a file or camera request and passes it to openCameraResult or
+     * openFile. A file choice that is confirmed but carries no file is passed on as cancelled.
+     *
+     * Every code that isCameraRequest rejects is treated as a file request, so codes of other
+     * requests must not be passed here.
+     *
+     * @param code Request code of the file or camera request
+     * @param resultCode Result code as the activity returned it; only RESULT_OK confirms a choice
+     * @param data Intent as the activity returned it
+     */
+    fun openFileOrCameraResult(code: Int, resultCode: Int, data: Intent?) {
+        val isConfirmed = resultCode == Activity.RESULT_OK
+        if (isCameraRequest(code)) {
+            openCameraResult(code, isConfirmed, data)
+        } else {
+            openFile(isConfirmed && hasPickedFile(data), data)
+        }
+    }
 
     /**
      * Сообщает о том, что произошла смена расположения устройства
@@ -144,5 +174,21 @@
          * can be used where a compile-time constant is needed.
          */
         const val JS_CLEAR_CACHE = "javascript:localStorage.clear()"
+
+        /**
+         * Tells whether the Intent returned by a file chooser carries at least one file. A single
+         * file normally comes in Intent.data, while several files may come only in Intent.clipData.
+         * Clip items without a Uri, such as plain text, are not files.
+         */
+        fun hasPickedFile(data: Intent?): Boolean {
+            if (data == null) {
+                return false
+            }
+            if (data.data != null) {
+                return true
+            }
+            val clip = data.clipData ?: return false
+            return (0 until clip.itemCount).any { index -> clip.getItemAt(index).uri != null }
+        }
     }
 }
